The batch lookups in the user service are stricter and looser than the single lookups in odd ways. `getUser` rejects a null, zero or negative openId. `listUsers` only rejects a null or empty list. Whatever sits inside the list goes to the cache lookup and the server unchanged, including nulls, non-positive ids, blank mobiles and repeats.

Batch lookups should treat their lists the way the single lookups treat one value. They should skip entries that would be rejected on their own, and look up each repeated id or mobile only once. They should answer PARAMETER_ERR only when no usable entry is left.

Every public method here follows one pattern. It checks its arguments, checks login, then starts a task on the executor. For single values the argument check is meaningful. `getUser(Callback<User>, Long)` rejects null and anything at or below zero, and `getUser(Callback<User>, String)` rejects an empty mobile through `TextUtils.isEmpty`. Both post PARAMETER_ERR on the main thread before any work starts.

The list versions check far less. `listUsers(callback, openIds)` tests only `openIds == null || openIds.isEmpty()`. After that it copies the list into `needRemoteOpenIds` and hands it to the task. A list such as [0, -5] is therefore accepted as valid input, and so is [null]. Those ids go to the cache lookup and then, probably, to the RPC as requested ids. A single `getUser` call with either value would have been turned away at once. The mobile version has the same gap: [""] passes because the list itself is not empty.

Repeats are the other weak spot. The comment on the openId path says the task removes ids that it found in the cache from its working list. With [1, 1] and user 1 cached, that list probably still holds one 1 after the cache pass. That would send an RPC for a user that is already cached, and a user could end up in the result twice. The result depends on how the task removes entries, and callers should not have to care about that.

What I want is a batch lookup that behaves like the single lookups applied to each element, with three rules. An entry the single lookup would reject is skipped rather than forwarded. Each distinct id or mobile is requested once, in the order it first appears. PARAMETER_ERR is reserved for the case where nothing usable remains, because that is when the batch really has no valid input. Rejecting the whole batch over one bad entry would be harsher than today, and lists that work now would start failing. Skipping keeps every list that works today working.

So that the single and batch paths cannot drift apart, I pull the openId rule into one small private static helper, `isValidOpenId`, which returns true for a non-null id above zero. `getUser` calls it in place of its inline condition. That condition was `openId == null || openId <= 0`, and its negation is exactly the helper's result, so `getUser` behaves as before. The comment above it, "Zero and negative ids are rejected along with null", stays true.

Next come two private static helpers, `normalizeOpenIds` and `normalizeMobiles`. Each walks the caller's list, keeps entries that pass the single-value rule, and collects them in a `LinkedHashSet`. That set gives de-duplication and keeps first-seen order with no extra bookkeeping. Each helper then returns a new `ArrayList`, and that is all the order-preserving, dedupe behaviour needs. A sorted set would reorder the result, and a plain `HashSet` would lose the caller's order. The mobile rule is `TextUtils.isEmpty`, the same call the single mobile lookup uses. I deliberately do not trim mobiles. A mobile with stray spaces is passed through exactly as today, so this change does not alter what reaches the server for input that already works.

Both helpers return a fresh list, and that matters because the task mutates the list it receives. Today the method makes a defensive copy with `new ArrayList<>(openIds)` so the caller's list is not touched. The normalized list is already a new `ArrayList`, so the separate copy goes away and the caller's list still stays untouched. I reword the comment there, which explained the copy, to say why the task gets a list of its own. I also move the worked example onto input that shows the new handling.

In both `listUsers` methods, normalization now runs before the emptiness check, and the check is made on the normalized list. A null list still gets PARAMETER_ERR, because normalization is skipped when the argument is null. An empty list still gets it, because normalizing gives an empty list. The order stays the same as today: the parameter check first, then `IdGenerator.checkLogin`, then the task. The same anonymous callback classes (`UserServiceImpl$6` and `UserServiceImpl$10`) post the error, so the error code and thread are unchanged. The task constructors get the same arguments, in the same positions, as before.

Two worked examples. Say the cache holds users 1 and 3. Today [1, 2, 2, 0, 3] passes the check and the task starts from a copy of all five entries. After the cache pass, 2, 2 and 0 probably remain, so the RPC is asked for a duplicate and an invalid id. With the new rules the task starts from [1, 2, 3], only [2] is fetched, and the result follows the pattern the existing comment gives: [user2, user1, user3]. The second example is [0, null] for openIds, or ["", null] for mobiles. Today these go to the executor. With the new rules the caller gets PARAMETER_ERR on the main thread, exactly as `getUser(callback, 0L)` or `getUser(callback, "")` would.

A caller can notice two differences. First, a list with duplicates now yields each user once, where the count used to depend on the task's internals. Second, a list made only of invalid entries now fails fast with PARAMETER_ERR rather than being sent on. Both follow from the single-value rules the service already applies, and a list that is already clean and free of repeats gets the same treatment as before. The header comment currently says only that bad input gets PARAMETER_ERR. I extend it to say how list lookups treat their entries, so a reader of the class summary is not surprised.

I leave the update methods alone, including the Map form of `updateExtension`. They send a profile change, not a lookup, and their element handling is a separate question. Mixing it in would blur the point of this change. The `refresh` flag on the mobile lookup passes through untouched.

No new public name is added and no signature changes. The module adapter and `provideUserService` bind this class only by type, so they are unaffected. The helpers are private and static. They touch no injected field, so they work before or after injection, and a test can exercise their rejection paths through the public methods with no special setup. A `LinkedHashSet` import is the only addition to the imports.

A test should pin down four things. The first is that [1, 2, 2, 0, 3] reaches the task as [1, 2, 3] and that the caller's list is unchanged afterwards. The second is that [0, null] and [-1] each produce PARAMETER_ERR without starting a task or checking login. The third is that ["", null] for mobiles does the same, while ["a", "a", "b"] reaches the task as ["a", "b"] with `refresh` passed through. The fourth is that `getUser` still rejects 0, -1 and null and still accepts 1.

@@ -1,6 +1,8 @@
 /*
  * Implements the public user API. Every method follows the same steps. It checks its arguments
- * and, on bad input, posts a "101002" PARAMETER_ERR to the callback on the main thread. It then
+ * and, on bad input, posts a "101002" PARAMETER_ERR to the callback on the main thread. List
+ * lookups apply the single-value rule to each entry: invalid entries are skipped, repeated ones
+ * are looked up once, and only a list with no valid entry left is rejected. It then
  * checks login with IdGenerator.checkLogin. Finally it starts an RpcTask subclass on the executor
  * from mIMContext. Lookups read mUserCache first and ask mUserRpc only for what is missing.
  * Updates send a ProfileModel for the current openId, and once the call succeeds they write the
@@ -15,6 +17,7 @@
 import com.alibaba.wukong.im.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
     @Override
     public void getUser(Callback<User> callback, Long openId) {
         // Zero and negative ids are rejected along with null.
-        if (openId == null || openId <= 0) {
+        if (!isValidOpenId(openId)) {
             if (callback != null)
                 MainThread.runOnMainThread(new UserServiceImpl$4(this, callback));
             return;
@@ -65,18 +68,20 @@
 
     @Override
     public void listUsers(Callback<List<User>> callback, List<Long> openIds) {
-        if (openIds == null || openIds.isEmpty()) {
+        // Null, zero and negative ids are skipped and repeated ids are looked up once. Only a list
+        // with no valid id left is rejected.
+        final List<Long> needRemoteOpenIds = openIds == null ? null : normalizeOpenIds(openIds);
+        if (needRemoteOpenIds == null || needRemoteOpenIds.isEmpty()) {
             if (callback != null)
                 MainThread.runOnMainThread(new UserServiceImpl$6(this, callback));
             return;
         }
         if (!IdGenerator.checkLogin(callback, mIMContext))
             return;
-        // The list is copied because the task removes ids that were found in the cache, and the
-        // caller's list must not change. Example: with ids [1,2,3] and 1 and 3 cached, only [2] is
-        // fetched. The result is then [user2, user1, user3]. If the RPC fails, the cached users
-        // alone are returned as a success.
-        final List<Long> needRemoteOpenIds = new ArrayList<>(openIds);
+        // The task gets a list of its own because it removes ids that were found in the cache, and
+        // the caller's list must not change. Example: with ids [1,2,2,0,3] and 1 and 3 cached, the
+        // task starts from [1,2,3] and only [2] is fetched. The result is then [user2, user1,
+        // user3]. If the RPC fails, the cached users alone are returned as a success.
         final List<User> cachedUsers = new ArrayList<>();
         // The wrapped callback receives the task's result. The raw callback is used by postSuccess
         // when the cache already holds every requested id.
@@ -86,14 +91,16 @@
 
     @Override
     public void listUsers(Callback<List<User>> callback, List<String> mobiles, boolean refresh) {
-        if (mobiles == null || mobiles.isEmpty()) {
+        // Null and empty mobiles are skipped and repeated mobiles are looked up once. Only a list
+        // with no valid mobile left is rejected.
+        final List<String> needRemoteMobiles = mobiles == null ? null : normalizeMobiles(mobiles);
+        if (needRemoteMobiles == null || needRemoteMobiles.isEmpty()) {
             if (callback != null)
                 MainThread.runOnMainThread(new UserServiceImpl$10(this, callback));
             return;
         }
         if (!IdGenerator.checkLogin(callback, mIMContext))
             return;
-        final List<String> needRemoteMobiles = new ArrayList<>(mobiles);
         final List<User> cachedUsers = new ArrayList<>();
         // Works the same as the openId version, but removes mobiles instead. refresh is passed on
         // to the RPC.
@@ -110,6 +117,39 @@
             MainThread.runOnMainThread(new UserServiceImpl$1(this, callback, result));
     }
 
+    /**
+     * The rule for a single openId: null, zero and negative ids are not valid.
+     */
+    private static boolean isValidOpenId(Long openId) {
+        return openId != null && openId > 0;
+    }
+
+    /**
+     * Returns a new list with the valid ids of openIds, each once, in the order they first
+     * appear. The caller's list is not changed. An empty result means nothing is left to look up.
+     */
+    private static List<Long> normalizeOpenIds(List<Long> openIds) {
+        final LinkedHashSet<Long> valid = new LinkedHashSet<>();
+        for (Long openId : openIds) {
+            if (isValidOpenId(openId))
+                valid.add(openId);
+        }
+        return new ArrayList<>(valid);
+    }
+
+    /**
+     * Returns a new list with the non-empty mobiles, each once, in the order they first appear.
+     * Mobiles are kept as given and are not trimmed. The caller's list is not changed.
+     */
+    private static List<String> normalizeMobiles(List<String> mobiles) {
+        final LinkedHashSet<String> valid = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            if (!TextUtils.isEmpty(mobile))
+                valid.add(mobile);
+        }
+        return new ArrayList<>(valid);
+    }
+
     @Override
     public void updateAvatar(Callback<Void> callback, final String avatar) {
         if (TextUtils.isEmpty(avatar)) {
